A single malformed field in a stone record leaves the row half-drawn. An empty or non-numeric rapnet price, a fractional or text "Days" value, a non-numeric "InCart" or a "CanBargain" that is not a boolean all abort the rest of the bind. The row then keeps the lab icon, shape, colours, selection highlight, cart/hold labels and even the details tap of whatever record the recycled view showed before. Tapping details can then open the wrong stone. Bad values in these fields should fall back to sensible defaults so that every row binds completely and opens its own stone.

The bind in onBindViewHolder runs as one long sequence inside a single try, with a catch-all at the end that only prints the stack trace. Several steps in the middle can throw on perfectly ordinary bad data. The rapnet price goes through Double.parseDouble on item.getString, so an empty string or a value like "n/a" throws NumberFormatException. "Days" goes through Integer.parseInt, so "3.5" throws even though it is a reasonable number. "InCart" uses item.getInt and "CanBargain" uses item.getBoolean, and both throw JSONException when the value cannot be coerced, for example "abc" for the quantity or "yes" or 1 for the flag.

When any of these throw, the catch skips everything after the failing step. That matters because of recycling. The holder passed in is usually a view that showed some other row a moment ago, and each step is what overwrites that stale state. An empty C_rapnetprice sits near the top, so the fluorescence text, the discount figure, the lab image, the shape image, the selection check and highlight, the text colours, the cart label and the hold label all keep whatever the previous row left. The javadoc above the method says this outright, that views after the failure keep their previous binding.

The worst case is the details listener. It is attached as the very last statement of the try, so any failure before it, including the documented "3.5" in Days, leaves the old listener in place. That old listener captured the previous row's item, so tapping "view details" on this row starts GetStones for a different stone id. No error shows, and the user is simply taken to the wrong stone.

I do not want to split the try into many small try blocks around each field. That makes the method much harder to read, and it still leaves the question of what value each field gets after a failure. The cleaner fix is to say, per field, what an unreadable value means, and to read it in a way that cannot throw. The code already states the intended default for every one of these fields. A missing price is "0", missing Days is "0", a missing or null InCart counts as 0, and a missing or null CanBargain counts as false. An unreadable value should be treated the same as a missing one.

For the numeric fields I will add a small private reader on the adapter, next to parseStone, which already owns the job of turning a row's JSON into something usable. It checks has and isNull exactly as the inline expressions do today. It then takes the value through optString, which gives the text of a string or the string form of a number, and trims it. An empty result gives the fallback. Double.parseDouble is wrapped so that a NumberFormatException also gives the fallback. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable price or day count, so those fall back too. A second reader for whole numbers builds on the first. It casts the double to int, which cuts any fraction, and falls back if the value lies outside the int range rather than saturating silently.

Cutting fractions is not a new rule I am inventing. On the platform's org.json, getInt on the string "2.5" already parses it as a double and truncates to 2. So reading InCart through the whole-number reader keeps every result it gives today, except for values beyond the int range, and replaces the throwing cases with 0. For Days the change is visible. "3.5" used to abort the bind and now gives 3. Days only feeds the newText visibility check, and both branches of that check currently set GONE, so the displayed outcome for Days itself does not move. What changes is that everything after it, and the listener, is no longer lost.

For CanBargain I use item.optBoolean with a fallback of false, kept behind the same has and isNull guard. optBoolean performs the same coercion getBoolean does, accepting a real boolean or the text "true" or "false" in any case, but returns the fallback where getBoolean would throw. Rows with valid flags are coloured exactly as before, and a row with a value like "yes" gets primary_700 instead of aborting. I considered mapping 1 and "yes" to true, but nothing in the code suggests the server ever sends those. Guessing a meaning is worse than falling back to the documented default of false.

Independently of the parsing, I will move the details listener to the top of the try, directly after closeAllExcept(null) and before any field is read. Its body stays the same. It still checks network availability and the item, and it still starts GetStones with the stone id and the two flags as given. Once it comes first, nothing that happens later in the bind can leave the previous row's listener attached. That holds even if some other call in the method throws for a reason I have not accounted for. This is the one piece of per-row state whose staleness has a real consequence beyond appearance, so it should not depend on every later step succeeding. The comment that explains the listener captures this bind's item moves with it.

Two worked examples show the difference. Take a record with "C_rapnetprice":"" bound into a holder that last showed a GIA round stone with the row selected. Today parseDouble("") throws right after the cut text is set, so the new row shows its own stone id, parameters, carat and cut. It keeps the old GIA icon, the round shape, the old fluorescence and discount, the old highlight and the old details target. After the change priceRap reads as 0.0 and the bind runs to the end, so lab, shape, selection and colours all reflect the new record. The details tap is bound to its own stoneid before any of that. Now take a record whose only problem is "Days":"3.5". Today the row looks correct, but its details listener still points at the previous stone. After the change days is 3, and the listener was already replaced at the top.

Several comments become false and must be mended. The javadoc on onBindViewHolder gives "a bad number" as its example of an exception that leaves later views stale. That is no longer true, so it should say that these fields fall back to defaults, that the listener is attached first, and that any remaining exception is still caught with the old consequences. The comment above priceRap describes the throw and the skipped steps. The comment above days says "3.5" throws and the listener is not attached. The InCart comment should mention that unreadable values count as 0 and fractions are cut.

The edge cases I have to keep in mind are these. A key that is present with JSON null still takes the fallback, because the isNull check stays in the reader. Whitespace around a number, such as " 12.5 ", now parses, where before parseDouble would also have tolerated it. So that is not a behaviour change, just made explicit by the trim. A value with a thousands separator, such as "1,234.5", is not a valid double and now reads as 0 instead of aborting. I am not going to strip separators, because I cannot tell from this code which locale the server formats in. A huge Days value such as "1e12" falls back to 0 instead of aborting the bind.

Nothing about the adapter's surface changes. The constructor, getSelectedItems, parseStone, setLabImage and setTextColors keep their signatures. The fragment still creates the adapter with its stone list, activity and itself. The new readers are private. Apart from an InCart beyond the int range, only rows whose data used to throw render differently, and they now render fully.

A test should bind rows with "C_rapnetprice":"", "Days":"3.5", "InCart":"abc" and "CanBargain":"yes", each into a holder previously bound to a different, valid record. For each, it should check that the lab and shape images, the check state, the text colour and the cart and hold visibility match the new record. It should also check that clicking the details text starts the lookup for the new record's stone id. A row with valid values should bind exactly as before, including InCart "2.5" giving a visible cart label.

@@ -146,9 +146,11 @@
     }
 
     /**
-     * Any exception during binding, such as a bad number or a JSON type mismatch, is caught at the
-     * end. Views set before it keep their new values, and the views after it keep whatever their
-     * previous binding left.
+     * Numeric and flag fields that cannot be read fall back to their defaults instead of throwing,
+     * so a malformed value in one field no longer stops the rest of the row from binding. The
+     * details listener is attached first, so it always refers to this row's stone. Any other
+     * exception is still caught at the end; views set before it keep their new values, and the
+     * views after it keep whatever their previous binding left.
      */
     @Override
     public void onBindViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
@@ -160,6 +162,28 @@
         if (item != null) {
             try {
                 closeAllExcept(null);
+
+                // Attached before any field is read, so a failure later in this bind can never
+                // leave a recycled row with the previous row's listener.
+                ((ViewHolder) holder).viewDetailsText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        // The listener captures the item from this bind, so each re-bind of a
+                        // recycled row replaces it with a listener for the new row's stone.
+                        if (AppConstant.isNetworkAvailable(activity) && item != null) {
+
+                            // Starts the lookup for this row's stone id, passing the two flags
+                            // exactly as given.
+                            new GetStones(activity, JSONData.getValue(item, "stoneid"), true, false).execute();
+
+                        } else {
+                            // With no network, an error is shown and no task is started.
+                            AppConstant.showNetworkError(activity);
+                        }
+                    }
+                });
+
                 ((ViewHolder) holder).stoneIdText.setText(new String(JSONData.getString(item, "stoneid").getBytes("ISO-8859-1"), "utf-8"));
 
                 ((ViewHolder) holder).paramText.setText(((item.has("clarity") && !item.isNull("clarity") ? item.getString("clarity") : "") + "-"
@@ -171,9 +195,9 @@
                         "-" + (item.has("polish") && !item.isNull("polish") ? item.getString("polish") : "")
                         + "-" + (item.has("symmetry") && !item.isNull("symmetry") ? item.getString("symmetry") : ""));
 
-                // A value that is not a decimal number, or an empty string, throws
-                // NumberFormatException. The catch below then skips every later step of this bind.
-                Double priceRap = Double.parseDouble(item.has("C_rapnetprice") && !item.isNull("C_rapnetprice") ? item.getString("C_rapnetprice") : "0");
+                // A value that is not a decimal number, or an empty string, reads as 0 so the
+                // rest of the row still binds.
+                Double priceRap = readNumber(item, "C_rapnetprice", 0);
 
                 ((ViewHolder) holder).fluorescenceText.setText(JSONData.getString(item, "fluorescence"));
 
@@ -198,7 +222,9 @@
 
                 status = (item.has("status") && !item.isNull("status") ? item.getString("status") : "");
 
-                canBargain = (item.has("CanBargain") && !item.isNull("CanBargain") ? item.getBoolean("CanBargain") : false);
+                // A flag that is neither a boolean nor "true"/"false" text counts as false rather
+                // than aborting the bind.
+                canBargain = (item.has("CanBargain") && !item.isNull("CanBargain") ? item.optBoolean("CanBargain", false) : false);
 
                 // Rows that allow bargaining are coloured lingreen, and all other rows
                 // primary_700. A missing or null flag counts as false.
@@ -212,8 +238,9 @@
                             activity.getResources().getColor(R.color.primary_700));
                 }
 
-                // Any quantity above 0 shows the cart label. A missing or null value counts as 0.
-                int inCartQty = (item.has("InCart") && !item.isNull("InCart") ? item.getInt("InCart") : 0);
+                // Any quantity above 0 shows the cart label. A missing, null or unreadable value
+                // counts as 0, and a fractional quantity is cut to its whole part.
+                int inCartQty = readWholeNumber(item, "InCart", 0);
 
                 if (inCartQty > 0) {
                     ((ViewHolder) holder).cartText.setVisibility(View.VISIBLE);
@@ -229,34 +256,15 @@
                     ((ViewHolder) holder).holdText.setVisibility(View.GONE);
                 }
 
-                // Days arrives as a string and must be a whole number. For example, "3.5" throws,
-                // so the details listener below is not attached for this bind.
-                days = Integer.parseInt(item.has("Days") && !item.isNull("Days") ? item.getString("Days") : "0");
+                // Days may arrive as a number or a string. A fractional value such as "3.5" is cut
+                // to its whole part, and an unreadable one counts as 0.
+                days = readWholeNumber(item, "Days", 0);
 
                 if (days <= 15 && (status.equals("NEW") || status.equals("AVAILABLE"))) {
                     ((ViewHolder) holder).newText.setVisibility(View.GONE);
                 } else {
                     ((ViewHolder) holder).newText.setVisibility(View.GONE);
                 }
-
-                ((ViewHolder) holder).viewDetailsText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // The listener captures the item from this bind, so each re-bind of a
-                        // recycled row replaces it with a listener for the new row's stone.
-                        if (AppConstant.isNetworkAvailable(activity) && item != null) {
-
-                            // Starts the lookup for this row's stone id, passing the two flags
-                            // exactly as given.
-                            new GetStones(activity, JSONData.getValue(item, "stoneid"), true, false).execute();
-
-                        } else {
-                            // With no network, an error is shown and no task is started.
-                            AppConstant.showNetworkError(activity);
-                        }
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -275,6 +283,42 @@
             e.printStackTrace();
         }
         return item;
+    }
+
+    /**
+     * Reads a numeric field that may arrive as a number or as text. A missing or null field, an
+     * empty or blank string, text that is not a decimal number, NaN and infinity all give the
+     * fallback instead of throwing, so one bad value cannot stop the rest of the row from binding.
+     */
+    private double readNumber(JSONObject item, String key, double fallback) {
+        if (item == null || !item.has(key) || item.isNull(key)) {
+            return fallback;
+        }
+        String raw = item.optString(key, "").trim();
+        if (raw.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a field as a whole number, cutting any fraction, so "3.5" gives 3. Unreadable values
+     * and values outside the int range give the fallback.
+     */
+    private int readWholeNumber(JSONObject item, String key, int fallback) {
+        double value = readNumber(item, key, fallback);
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return fallback;
+        }
+        return (int) value;
     }
 
     /**
